The idle handlers in UILooperTask are hard to read. start() and stop() each wrap a few calls in an anonymous MessageQueue.IdleHandler with an explicit queueIdle override, and start() also tests UIThreadMonitor.isInit() twice in a row, so the real work sits seven levels deep. Write both handlers in concise, idiomatic Kotlin and ask the init question only once. Timing, call order, log texts, error handling and the one-run-per-call behaviour must stay as they are, so that the monitor's lifecycle is easy to check at a glance.

Both start() and stop() post a block through HamsterDispatcher.executeByMain, and that block registers an idle handler on Looper.myQueue(). Each handler is an anonymous object that implements MessageQueue.IdleHandler and overrides queueIdle(). In stop() the useful content is two calls, onStop() on UIThreadMonitor and onStop() on TraceCore, yet they are surrounded by an object expression, an override signature and their closing brackets. In start() the same wrapping is followed by an if, a try and a second if with exactly the same condition as the first.

MessageQueue.IdleHandler is a Java interface with a single abstract method, so Kotlin can convert a lambda to it directly. Neither handler uses `this`, holds state or overrides anything besides queueIdle(), so the object expression offers nothing that a lambda lacks. With a lambda, the last expression becomes the result of queueIdle(), which means `return false` turns into a bare `false`. That value is easy to overlook, so I keep the explanation above it in start() and put a short comment of the same kind in stop(). The MessageQueue import then has no remaining use and goes too, because the type is no longer written out.

The second isInit() check looks like a double-checked lock, but there is no lock between the two reads. The only thing between them is the entry into the try block, so the inner check protects against nothing that the outer one does not already cover, apart from a tiny window in which another thread could initialise the monitor. The same window still exists after the inner check today, so the check never closes it. Asking once is enough. I keep the outer check, because it sits outside the try: if isInit() itself throws there, the exception leaves the handler today, and it still does so afterwards. Keeping only the inner one would turn that case into a log line, which is a change nobody asked for.

I considered a private helper that takes a block, posts it and registers the handler, since both methods share that outer shape. Once the handlers are lambdas, though, the shared part is only two short calls and a final `false`. A helper would also move the comment about the calling thread's queue away from start(), where it explains the line directly below it. Keeping executeByMain and addIdleHandler in both methods leaves the two-step scheduling in plain sight.

Take a monitor for which isInit() gives false. At present the handler reads false twice, logs "UIThreadMonitor is not init, init now", and then calls init(), onStart() and TraceCore's onStart(). The new handler reads false once and does the same four things in the same order. If init() throws an exception with the message "boom", both forms log "[start] RuntimeException: boom" and skip the two onStart() calls. If isInit() gives true, both forms do nothing, and in every one of these cases the handler returns false.

One detail of lambdas needs a thought. These two capture nothing, so Kotlin may reuse a single handler instance, whereas the object expression creates a new one for each call. If stop() is called twice before the looper goes idle, the same instance can therefore be in the queue twice. That is harmless: the queue keeps handlers in a list, runs each entry, and removes one entry for each false result, so each call still leads to one run.

The program registers this object through withMonitor(UILooperTask), and that keeps working because the object, its base class and its method signatures do not change. A test worth having would run the main looper to idle and check that nothing happens before that point, that an initialised monitor is left alone, that a failing init() is logged and not thrown, and that two stop() calls give two onStop() runs and no further ones.

@@ -8,7 +8,6 @@
 package com.dalveren.hamster.sg.monitor.ui_looper
 
 import android.os.Looper
-import android.os.MessageQueue
 import com.dalveren.hamster.base.apm.base.BaseApmMonitor
 import com.dalveren.hamster.base.apm_thread.HamsterDispatcher
 import com.dalveren.hamster.base.log.HamsterLogger
@@ -21,37 +20,32 @@
         HamsterDispatcher.executeByMain {
             // Looper.myQueue() returns the calling thread's queue, so the handler is added to
             // whichever thread executeByMain runs this block on.
-            Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
-                override fun queueIdle(): Boolean {
-                    if (!UIThreadMonitor.getMonitor().isInit()) {
-                        try {
-                            if (!UIThreadMonitor.getMonitor().isInit()) {
-                                HamsterLogger.w("ui_looper_monitor", "UIThreadMonitor is not init, init now")
-                                UIThreadMonitor.getMonitor().init()
-                                UIThreadMonitor.getMonitor().onStart()
-                                TraceCore.getInstance().onStart()
-                            }
-                        } catch (e: Throwable) {
-                            HamsterLogger.e("ui_looper_monitor", "[start] RuntimeException: " + e.message)
-                        }
+            Looper.myQueue().addIdleHandler {
+                if (!UIThreadMonitor.getMonitor().isInit()) {
+                    try {
+                        HamsterLogger.w("ui_looper_monitor", "UIThreadMonitor is not init, init now")
+                        UIThreadMonitor.getMonitor().init()
+                        UIThreadMonitor.getMonitor().onStart()
+                        TraceCore.getInstance().onStart()
+                    } catch (e: Throwable) {
+                        HamsterLogger.e("ui_looper_monitor", "[start] RuntimeException: " + e.message)
                     }
-                    // Returning false removes the handler after this single run, so each start
-                    // call triggers at most one init attempt.
-                    return false
                 }
-            })
+                // The result false removes the handler after this single run, so each start
+                // call triggers at most one init attempt.
+                false
+            }
         }
     }
 
     override fun stop() {
         HamsterDispatcher.executeByMain {
-            Looper.myQueue().addIdleHandler(object : MessageQueue.IdleHandler {
-                override fun queueIdle(): Boolean {
-                    UIThreadMonitor.getMonitor().onStop()
-                    TraceCore.getInstance().onStop()
-                    return false
-                }
-            })
+            Looper.myQueue().addIdleHandler {
+                UIThreadMonitor.getMonitor().onStop()
+                TraceCore.getInstance().onStop()
+                // The result false removes the handler after this single run.
+                false
+            }
         }
     }
 
